The loading dialog in the voice tag lists can be closed with Back, but closing it that way does not stop the work behind it. The fragment also keeps treating the closed dialog as still open, so later requests to show progress do nothing until something dismisses it in code. Fragments need a way to say what Back should do for a given wait. It might cancel the running work, only close the dialog, or not close it at all for work that must finish. In every case a later progress request must show again.

Today showProgress either posts MSG_SHOW_PROGRESS for later or calls ProgressDialog.show with the Initializing text, indeterminate, cancelable set to true and a null cancel listener. The only guard is progressDialog == null. Only dismissProgress sets progressDialog back to null, after it calls dismiss on the dialog. A Back press therefore closes the window but leaves progressDialog pointing at a dead dialog. Any showProgress after that is silently skipped, because the field is still non-null. The stale reference lasts until dismissProgress runs, either from the handler's own code or from onPause.

A short example shows the effect. Suppose showProgress(0) runs and the user presses Back while the work is still going. With the present lines the work carries on, and nothing learns of the cancel. If the fragment then calls showProgress(0) for a second job, nothing appears, since progressDialog is not null. With the new lines, Back clears progressDialog, and the second call shows a fresh dialog.

Clearing the field is only half the gap. The handler already knows a cancel code, MSG_CANCEL_TASK, and the menu path sends itemType and itemId as arg1 and arg2. A user who presses Back on a wait almost certainly means "stop this". Some waits, though, such as a delete, may be ones the fragment would rather see through. That is why I want a per-request choice of what Back does, not one fixed behaviour.

The choice has to survive the delay. When delay is positive, showProgress only posts MSG_SHOW_PROGRESS, and the handler shows the dialog later, probably by calling showProgress(0) again. If the cancel choice travelled as a plain argument, that later call would lose it. So I keep it in a field, progressCancelCode, set at request time. A two-argument showProgress(delay, cancelCode) sets the field and hands off to the existing one-argument form. The one-argument form reads the field but does not write it. The delayed show therefore uses whatever the request that posted it chose. The two-argument form changes the field only while progressDialog is null, which keeps the rule that nothing happens while a dialog is up.

The field means the following. Zero sends nothing, which is today's plain Back. A positive value is sent to handler as the message code, with itemType and itemId as arg1 and arg2, matching what the item menu sends. A new protected constant, PROGRESS_NOT_CANCELABLE, set to -1, makes showProgress pass false as the cancelable argument. Back then cannot close the dialog, and only dismissProgress can. Negative values other than -1 give a cancelable dialog that sends nothing, because only codes above zero are sent. The existing message codes are all positive, so that rule costs nothing.

The field goes back to zero in two places. dismissProgress resets it right after removing the pending MSG_SHOW_PROGRESS. The cancel listener resets it after reading it. So a choice made for one wait never carries over to the next plain showProgress(delay) call. One edge remains. If a two-argument request is still pending in its delay and a plain call arrives, the plain call uses the pending choice. I accept that, since both calls describe the same wait, and the one-argument form never writes the field.

For the cancel itself I add a small named listener class, following the file's habit of FragmentItemClickListener and FragmentBtCallback, which take the fragment as owner. I keep it as a static nested class in the same file so the change stays in one place, and it needs an import of android.content.DialogInterface. Its onCancel first checks that the dialog being cancelled is still the one in progressDialog. That way a late cancel from an old dialog cannot clear a newer one. It then reads the code, clears progressDialog and the code, and removes any queued MSG_SHOW_PROGRESS so a duplicate delayed show cannot pop up right after the user has said no. Finally it sends the code if it is positive.

I prefer an OnCancelListener to an OnDismissListener. dismiss() does not count as a cancel, so dismissProgress, which onPause calls, never fires the listener and never sends a cancel code during teardown. A dismiss listener would fire for both and need extra bookkeeping to tell them apart. The onPause call to dismissProgress gets a short comment saying that no cancel code is sent there, because pausing is not the user abandoning the work.

A second example with values: the fragment calls showProgress(500, MSG_CANCEL_TASK) while itemType is 1 and itemId is 7. progressCancelCode becomes 1613 and MSG_SHOW_PROGRESS is posted for 500 ms later. When the dialog appears and the user presses Back, the handler receives a message with what 1613, arg1 1 and arg2 7, and progressDialog is null again. With the present lines the same Back press produces no message, and progressDialog stays set. If instead the work ends within the 500 ms, dismissProgress removes the pending message and resets the code to 0, so nothing is shown and nothing is sent, which is the same as today.

For showProgress(0, PROGRESS_NOT_CANCELABLE), cancelable is false. Back leaves the dialog up, and dismissProgress closes it as before. Existing callers that pass only a delay get the same dialog as today, with the same text, indeterminate and cancelable. The one difference they can notice is the fix: after a Back press the next showProgress call works. I think that difference is wanted and carries no risk.

The comments need updating to stay true. The doc on progressDialog gains that a user cancel clears it too. The showProgress doc gains that the dialog follows the last cancel choice, or plain cancel when none was made. The inline comment beside ProgressDialog.show no longer says cancelable without qualification.

Tests should pin down the following. A Back press after showProgress(0) leaves progressDialog null, and a second showProgress(0) shows a dialog. A positive cancel code is delivered once, with itemType and itemId as arguments. A cancel code set before a delay survives until the delayed show. dismissProgress resets the code, so a plain showProgress(0) afterwards sends nothing on Back. PROGRESS_NOT_CANCELABLE produces a dialog whose cancelable flag is false. A test should also check that onPause with a dialog showing sends no cancel message.

Nothing outside the file has to change. OperationHandler keeps handling MSG_SHOW_PROGRESS and calling dismissProgress as before. Whether it should pass MSG_CANCEL_TASK for record or play waits is a separate decision for that class, and it still has to be checked what its MSG_CANCEL_TASK branch does with arg1 and arg2.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
 	public static final int MSG_CANCEL_TASK = 1613;
 	//for inner use
 	protected static final int MSG_TASK_CALL = 90;
+	/**
+	 * Cancel code for showProgress(int, int): the progress dialog cannot be closed with Back, only
+	 * by dismissProgress.
+	 */
+	protected static final int PROGRESS_NOT_CANCELABLE = -1;
 	
 	/**
 	 * itemType and itemId name the item the menu acts on; FragmentItemClickListener sends them as
@@ -106,9 +112,16 @@
 	volatile boolean headsetConnected = false;
 
 	/**
-	 * Non-null only while shown; showProgress does nothing while it is set.
+	 * Non-null only while shown; showProgress does nothing while it is set. Cancelling the dialog
+	 * with Back clears it as well.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * What Back does on the progress dialog. A positive value is sent to handler as the message
+	 * code, with itemType and itemId as arg1 and arg2; 0 only closes the dialog;
+	 * PROGRESS_NOT_CANCELABLE keeps it open. dismissProgress and a cancel reset it to 0.
+	 */
+	int progressCancelCode = 0;
 	
 	// The array of following popup Id in dialogs
 	Integer[] itemCodes = null;
@@ -117,7 +130,8 @@
 
 	/**
 	 * A positive delay posts MSG_SHOW_PROGRESS instead of showing now. dismissProgress removes
-	 * that message, so work that ends within the delay shows no dialog.
+	 * that message, so work that ends within the delay shows no dialog. The dialog follows the
+	 * cancel choice made with showProgress(int, int), or a plain cancel when none was made.
 	 */
 	void showProgress(final int delay) {
 		if(progressDialog == null){
@@ -125,9 +139,24 @@
 				handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_PROGRESS), delay);
 			}
 			else{
-				// Indeterminate and cancelable, with the Initializing text.
-				progressDialog = ProgressDialog.show(this.getActivity(), null, this.getText(R.string.Initializing), true, true, null);
+				final boolean cancelable = progressCancelCode != PROGRESS_NOT_CANCELABLE;
+				// Indeterminate, with the Initializing text; cancelable unless PROGRESS_NOT_CANCELABLE
+				// was chosen.
+				progressDialog = ProgressDialog.show(this.getActivity(), null, this.getText(R.string.Initializing), true, cancelable, new ProgressCancelListener(this));
 			}
+		}
+	}
+
+	/**
+	 * Like showProgress(int), but chooses what Back does on the dialog: a positive cancelCode is
+	 * sent to handler, 0 only closes the dialog and PROGRESS_NOT_CANCELABLE keeps it open until
+	 * dismissProgress. The choice is kept across the delay, so the delayed show uses it too.
+	 * Nothing changes while a dialog is already shown.
+	 */
+	void showProgress(final int delay, final int cancelCode) {
+		if(progressDialog == null){
+			progressCancelCode = cancelCode;
+			showProgress(delay);
 		}
 	}
         
@@ -161,6 +190,7 @@
 		hideKeyboard();
 		hideOverlay();	
 		overlayShown = false;	
+		// dismiss() is not a cancel, so no cancel code is sent here.
 		dismissProgress();
 		releaseHeadsetTask();
 		handler.removeMessages(MSG_SHOW_PROGRESS);		
@@ -286,9 +316,37 @@
 		Log2.debug("m_nScrollState=" + this.scrollState);
 	}	
 
+	/**
+	 * Clears progressDialog when the user cancels it, so a later showProgress can show again, and
+	 * sends the chosen cancel code. dismiss() does not call it, so dismissProgress sends nothing.
+	 */
+	static class ProgressCancelListener implements DialogInterface.OnCancelListener {
+		private final BaseFragment owner;
+
+		ProgressCancelListener(BaseFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// A cancel from an older dialog must not clear a newer one.
+			if(owner.progressDialog != dialogInterface){
+				return;
+			}
+			final int code = owner.progressCancelCode;
+			owner.progressDialog = null;
+			owner.progressCancelCode = 0;
+			owner.handler.removeMessages(MSG_SHOW_PROGRESS);
+			if(code > 0){
+				owner.handler.sendMessage(owner.handler.obtainMessage(code, owner.itemType, owner.itemId));
+			}
+		}
+	}
+
 	void dismissProgress() {
 		// Removing the pending message first stops a delayed show from appearing after this.
 		handler.removeMessages(MSG_SHOW_PROGRESS);
+		progressCancelCode = 0;
 		if(progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog = null;
